The gift list export row only carries values. Nothing defines what a sheet made from it looks like: no column titles, no column order, no rule for empty fields. Any code that writes the sheet has to pair titles with getters by hand, and a slip puts values under the wrong heading. The row type should supply the title line and the matching text cells, for all twenty-two fields or for a chosen set of columns in a chosen order. Null fields should give blank cells, and a page without rows should still give its titles. Existing behaviour stays unchanged.

This class is named as an export row, yet as it stands it is only a carrier. Its header comment describes twenty-two values that are compared and hashed, and says the instances can travel as object streams. Nothing in that description says how a row becomes a line in a sheet, which is the one thing an export finally needs.

The class is used where I would expect. The export ability service fills a list of these rows from a paged mapper query, and the response type is a page of them. So whatever produces the sheet receives a list of beans and probably has to work out titles, order and blanks for itself. I don't know how that is done today and it still has to be checked, but the row offers no help with it.

The risk lies in keeping two parallel lists. With twenty-two fields, a writer needs a list of titles and a sequence of getter calls, and nothing ties position seven in one to position seven in the other. Several neighbours share a type, such as two counts side by side or four time strings, so a swap compiles and produces plausible cells. The pairing should therefore exist once, in one declaration per column.

The closest thing already here is `toString`, and I decide against building on it. Its comment says it lists every field as name=value and prints null fields as the text null. That suits a log line. For a sheet it would mean splitting text on commas that a remark may itself contain, and then telling the word null apart from a missing value. I leave it alone and only note in its comment where a sheet line comes from.

I choose a nested enum, `ExportColumn`, in which each constant holds a title and a getter reference. An annotation on each field read by reflection would also keep the pair together, but it moves mistakes to run time and needs more machinery for the order. A switch over column names would work too, yet it separates the title from the value again. The enum gives order for free through `values()`, and a caller can pass a plain list of constants to pick columns. The getter references need Java 8, which the project probably targets already. That is worth confirming before merging.

The titles are a judgement call. The fields have short names, and nothing here gives a fuller business wording for some of them. I keep each title close to its field name, for example "Gift name" for `giftName` and "Rule buy count" for `ruleBuyCount`. If someone later wants different wording, there is one string to change per column, and no cell logic moves with it.

Cells are strings rather than raw objects. The ids are `Long`, and spreadsheet programs keep only about fifteen significant digits in a numeric cell, so an id such as 1234567890123456789 would be altered if it were written as a number. As text it stays 1234567890123456789. The cost is that the two counts also arrive as text, and a writer that wants to sum them must convert. I accept that, because the typed getters remain available for such a case.

Null needs one clear rule. The comment on the id fields already insists that null is its own value and not zero, and the sheet should respect that distinction. A null field becomes an empty cell, while a count of 0 becomes "0". One ambiguity remains: an empty string and a null look the same in the sheet. For a person reading it that seems right, and anyone who needs the difference still has the getters.

Take a row with `giftId` 5, `giftName` "Mug", `ruleBuyCount` 0 and everything else null. At present the class can offer a string in which the brand name reads as null, or separate getters. With the new code, asking for `GIFT_NAME`, `BRAND_NAME` and `RULE_BUY_COUNT` gives the titles "Gift name", "Brand name", "Rule buy count" and the cells "Mug", "", "0". Asking for the full layout gives twenty-two cells, beginning with "5" and then an empty one for the gift code.

It is tempting to fill a blank `giftRule` from the two counts during export. The field comment states that the string is never rebuilt from them, and inventing a phrase here would make the sheet disagree with the stored data. So all three get their own column and the rule is written as it is. The same reasoning applies to the time fields: their format belongs to whoever supplied them, so the export neither parses nor reformats them.

Titles and cells taken separately could still be requested with two different column lists. For that reason I add `toExportSheet`, which takes the rows and one list of columns and returns the title line followed by one line per row. An empty page yields just the title line, so a user who exports nothing still sees which columns exist. A column named twice appears twice, and an empty selection gives empty lines. I see no reason to forbid either.

Naming matters a little because the response is a page of these beans, and it is probably turned into JSON somewhere. A new instance method starting with get would show up as an extra property there. `toExportCells` avoids that, and the other two are static. The enum does have `getTitle`, but no row holds an enum value. No instance field is added and `serialVersionUID` keeps its value, so the serialized form stays as it is.

The result of each call is a fresh list, so a writer may append its own cells without disturbing anything else. The shared full layout is wrapped as unmodifiable and stays private, since callers who want it simply use the overloads without a column argument. File formats are deliberately left out. Quoting commas or line breaks depends on whether the target is delimited text or a workbook, and the cells hand the stored text over untouched.

Tests should pin the alignment first: fill all twenty-two fields with distinct values and check that each title sits at the same index as the value of its field. Then I would cover null against zero, a long id kept digit for digit, a selection in an order other than the declared one, and a remark containing a comma and a line break. An empty list of rows should return exactly one line. A last check that a blank rule stays blank when both counts are set guards the decision most likely to be undone by accident.

@@ -5,11 +5,18 @@
  * checked, defaulted or derived from another, so any of them may stay null. equals and hashCode
  * walk every field in the same order, so two rows are equal only when all twenty-two values match,
  * and the hash changes whenever any field is set. It implements Serializable so instances can
- * travel as Java object streams.
+ * travel as Java object streams. It also owns the layout of the export sheet: ExportColumn pairs
+ * each column title with the field under it, toExportCells gives the line of one row, and
+ * exportTitles and toExportSheet give the title line and the whole sheet in matching order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class UccGiftListExportBO implements Serializable {
     /**
@@ -20,8 +27,19 @@
      */
     private static final long serialVersionUID = -8075876109802490171L;
     /**
+     * Text of an export cell whose field is null.
+     */
+    private static final String EMPTY_CELL = "";
+    /**
+     * Full sheet layout, used when the caller names no columns: every ExportColumn in the order
+     * it is declared.
+     */
+    private static final List<ExportColumn> ALL_EXPORT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(ExportColumn.values()));
+    /**
      * Boxed Long, as are the other id and count fields, so each can be null. equals and hashCode
-     * treat null as its own value, not as zero.
+     * treat null as its own value, not as zero. The export does the same: null gives an empty
+     * cell, while 0 gives the text 0.
      */
     private Long giftId;
     private String giftCode;
@@ -38,7 +56,8 @@
     /**
      * ruleBuyCount and rulePresentCount are independent of each other. Nothing here requires
      * positive values or any relation between them, and giftRule is a separate string that is
-     * never rebuilt from them.
+     * never rebuilt from them. The export gives each of the three its own column, so a null
+     * giftRule stays an empty cell even when both counts are set.
      */
     private Long ruleBuyCount;
     private Long rulePresentCount;
@@ -46,7 +65,8 @@
     /**
      * effTime, expTime and the create and update times are plain strings in whatever format the
      * caller supplies. equals compares them as text, so two strings for the same moment written
-     * differently are unequal.
+     * differently are unequal. The export writes them as they stand, without parsing or
+     * reformatting.
      */
     private String effTime;
     private String expTime;
@@ -56,6 +76,57 @@
     private String updateTime;
     private String updateOperId;
 
+    /**
+     * Columns an export sheet can hold, declared in the order of the fields above. Each constant
+     * ties a title to the getter that fills the cells under it, so the two cannot drift apart.
+     * Titles stay close to the field names.
+     */
+    public enum ExportColumn {
+        GIFT_ID("Gift ID", UccGiftListExportBO::getGiftId),
+        GIFT_CODE("Gift code", UccGiftListExportBO::getGiftCode),
+        GIFT_NAME("Gift name", UccGiftListExportBO::getGiftName),
+        MEASURE_ID("Measure ID", UccGiftListExportBO::getMeasureId),
+        MEASURE_NAME("Measure name", UccGiftListExportBO::getMeasureName),
+        BRAND_ID("Brand ID", UccGiftListExportBO::getBrandId),
+        BRAND_NAME("Brand name", UccGiftListExportBO::getBrandName),
+        REL_ID("Rel ID", UccGiftListExportBO::getRelId),
+        SKU_ID("SKU ID", UccGiftListExportBO::getSkuId),
+        SKU_NAME("SKU name", UccGiftListExportBO::getSkuName),
+        COMMODITY_ID("Commodity ID", UccGiftListExportBO::getCommodityId),
+        COMMODITY_NAME("Commodity name", UccGiftListExportBO::getCommodityName),
+        RULE_BUY_COUNT("Rule buy count", UccGiftListExportBO::getRuleBuyCount),
+        RULE_PRESENT_COUNT("Rule present count", UccGiftListExportBO::getRulePresentCount),
+        GIFT_RULE("Gift rule", UccGiftListExportBO::getGiftRule),
+        EFF_TIME("Eff time", UccGiftListExportBO::getEffTime),
+        EXP_TIME("Exp time", UccGiftListExportBO::getExpTime),
+        REMARK("Remark", UccGiftListExportBO::getRemark),
+        CREATE_TIME("Create time", UccGiftListExportBO::getCreateTime),
+        CREATE_OPER_ID("Create oper ID", UccGiftListExportBO::getCreateOperId),
+        UPDATE_TIME("Update time", UccGiftListExportBO::getUpdateTime),
+        UPDATE_OPER_ID("Update oper ID", UccGiftListExportBO::getUpdateOperId);
+
+        private final String title;
+        private final Function<UccGiftListExportBO, Object> reader;
+
+        ExportColumn(final String title, final Function<UccGiftListExportBO, Object> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Text of this column for one row. Numbers become plain digits, so a long id keeps every
+         * digit in programs that would round a numeric cell.
+         */
+        private String cellOf(final UccGiftListExportBO row) {
+            Object value = reader.apply(row);
+            return value == null ? EMPTY_CELL : value.toString();
+        }
+    }
+
     public Long getGiftId() {
         return giftId;
     }
@@ -142,6 +213,27 @@
 
     public String getUpdateOperId() {
         return updateOperId;
+    }
+
+    /**
+     * Cells of this row for the full layout, matching exportTitles() position by position.
+     */
+    public List<String> toExportCells() {
+        return toExportCells(ALL_EXPORT_COLUMNS);
+    }
+
+    /**
+     * Cells of this row for the given columns, in the given order. Text is handed over unchanged,
+     * including commas and line breaks in a remark, so any quoting is up to whatever writes the
+     * file. The name avoids a get prefix so that bean-based serializers do not take the cells for
+     * a property of the row.
+     */
+    public List<String> toExportCells(final List<ExportColumn> columns) {
+        List<String> cells = new ArrayList<>(columns.size());
+        for (ExportColumn column : columns) {
+            cells.add(column.cellOf(this));
+        }
+        return cells;
     }
 
     /**
@@ -235,6 +327,45 @@
 
     public void setUpdateOperId(final String updateOperId) {
         this.updateOperId = updateOperId;
+    }
+
+    /**
+     * Title line of the full layout.
+     */
+    public static List<String> exportTitles() {
+        return exportTitles(ALL_EXPORT_COLUMNS);
+    }
+
+    /**
+     * Title line for the given columns, in the given order.
+     */
+    public static List<String> exportTitles(final List<ExportColumn> columns) {
+        List<String> titles = new ArrayList<>(columns.size());
+        for (ExportColumn column : columns) {
+            titles.add(column.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Whole sheet in the full layout.
+     */
+    public static List<List<String>> toExportSheet(final List<UccGiftListExportBO> rows) {
+        return toExportSheet(rows, ALL_EXPORT_COLUMNS);
+    }
+
+    /**
+     * Whole sheet for the given columns: the title line first, then one line per row in the order
+     * of the list. Titles and cells come from the same columns, so they always line up. Without
+     * rows the sheet holds the title line alone.
+     */
+    public static List<List<String>> toExportSheet(final List<UccGiftListExportBO> rows, final List<ExportColumn> columns) {
+        List<List<String>> sheet = new ArrayList<>(rows.size() + 1);
+        sheet.add(exportTitles(columns));
+        for (UccGiftListExportBO row : rows) {
+            sheet.add(row.toExportCells(columns));
+        }
+        return sheet;
     }
 
     /**
@@ -404,7 +535,8 @@
 
     /**
      * Lists every field in declaration order as name=value. Null fields print as the text null,
-     * and no value is shortened, so a long remark appears in full.
+     * and no value is shortened, so a long remark appears in full. This is text for logs; the line
+     * of an export sheet comes from toExportCells, where a null field is an empty cell.
      */
     @Override
     public String toString() {
